The session state holds everything needed to judge whether a stored session is usable, but it gives no verdict itself. Every reader has to combine the invalid flag, the fatal-failure flag and the HTTP error code on its own, and must know that -1 means "no error". Writers have to pair the flag and error setters by hand. Nothing compares the stored version code with the running app version either. The class should answer these questions itself: one clear health verdict, plain ways to mark and clear an invalid session, and checks for upgrades and downgrades. The stored JSON and the Parcel layout must stay exactly as they are.

Today the class holds four values: `mIsInvalid`, `mDatabaseUpgradeFailed` (stored under "is_fatal_failure"), `mLastHttpError`, which starts at -1, and `mLastVersionCode`, which starts at 1. Callers can read them only raw, through the public fields or four plain getters. Whatever a caller wants to conclude about the session, it has to work out itself from those raw values.

That work already repeats across the program. The session controller sets the invalid flag and then an HTTP code such as 401, 403 or 406 as two separate calls. It also clears them with `setIsInvalid(false)` and a reset. The account screen "clears" the error with `setLastHttpError(-1)`, so it depends on a sentinel that is only described in a field comment. Each reader also has to decide on its own which condition matters most when several hold at once. That decision belongs next to the data, because this class is the one that defines what the fields mean.

I want one derived verdict. I will add a nested `Health` enum ordered from most to least severe: `FATAL_FAILURE`, `INVALID`, `HTTP_ERROR`, `HEALTHY`. `getHealth()` checks in that order. A failed database upgrade comes first, because re-authenticating does nothing for it. An invalid session comes next. A recorded HTTP error on a session that is otherwise valid comes next. Only when none of these holds is the session healthy. `isHealthy()` is a small convenience on top of this, so callers do not have to compare with the enum.

I prefer an enum to a set of booleans such as "needsLogin" or "isBroken" that callers would combine. With booleans, the precedence question goes right back to the callers. With an ordered enum, a `switch` in a caller can list every verdict by name and the precedence lives in one place. I also considered adding a stored status field. That would add a JSON key and would duplicate information that can always be derived, so the verdict stays computed.

The sentinel gets names. `NO_HTTP_ERROR = -1` and `INITIAL_VERSION_CODE = 1` become public constants, and the field initializers use them. The values are identical, so a freshly created state and a JSON object without those keys still come out as -1 and 1. The field comments change to name the constants instead of the bare numbers. `hasHttpError()` returns `mLastHttpError > 0` rather than `!= NO_HTTP_ERROR`. HTTP status codes are positive, so a stray 0 written by hand or by some other path also counts as no error. It does not produce a false `HTTP_ERROR` verdict.

For writers I add `invalidate(int httpError)`, which sets the invalid flag and records the code in one step. This matches the pairing the controller does now. `revalidate()` clears the invalid flag and resets the error to `NO_HTTP_ERROR`, which is exactly what the account screen does with two calls. `revalidate()` deliberately does not touch `mDatabaseUpgradeFailed`. That flag is about local data, not about the login, and clearing it stays the job of `setDatabaseUpgradeFailed`. `clearHttpError()` covers the case where only the error should go away.

The version code is stored so the app can tell whether it changed since the last run, but the class never compares it. `isFromOlderVersion(current)` returns true when the stored code is below the running one, which is an upgrade. `isFromNewerVersion(current)` returns true when the stored code is above it, which is a downgrade. I keep them as two methods rather than a single "changed" boolean because the two directions usually call for different handling. Equal codes give false from both.

Some examples. A fresh `SessionState.create()` has `mIsInvalid` false, `mDatabaseUpgradeFailed` false, error -1 and version 1. Today a caller would have to check all three. With the new methods, `getHealth()` returns `HEALTHY`, `hasHttpError()` is false, and `isFromOlderVersion(5)` is true because 1 < 5. Deserializing `{"is_invalid":true,"last_http_error":401}` gives `isInvalid()` true and `getLastHttpError()` 401, as before. Now `getHealth()` returns `INVALID` rather than `HTTP_ERROR`, because the invalid flag ranks higher. Deserializing `{"is_fatal_failure":true,"is_invalid":true,"last_http_error":403}` returns `FATAL_FAILURE`.

Serialization needs care. `serialize()` hands `this` to the cache-factory Gson. The new members are static constants, a nested type and methods, none of them instance fields. The class already has the static `CREATOR` field, and it evidently never ends up in the JSON. So the cache factory probably keeps Gson's default exclusion of static fields, and the new constants will be skipped the same way. The four `@SerializedName` keys and their field types stay as they are, so old stored strings read back identically and new strings look exactly like today's.

The Parcel layout is also untouched. `writeToParcel` and the Parcel constructor still write and read two flag bytes and two ints in the same order. `getHealth()` works the same on a state rebuilt from a Parcel as on one rebuilt from JSON, because it reads only those fields.

Compatibility with callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. `setLastHttpError(-1)` still works and is now equivalent to `clearHttpError()`. `deserialize` still returns null for empty input, and callers that check for null still have to do so; `getHealth()` is an instance method and does not change that. `toString()` keeps its text exactly, including the omission of the fatal flag. Changing that would be a separate concern from this feature.

Edge cases: `invalidate` accepts any int without validation. If it is passed 0 or a negative number, the session is still marked invalid, `hasHttpError()` is false, and the verdict is `INVALID`, which is the right reading. If both flags are false and the error is, say, 500, the verdict is `HTTP_ERROR`. That signals that something went wrong without claiming the session is unusable. Integer version codes compare directly, and no overflow question arises for plain `<` and `>`.

The class header comment describes what the state offers, so it has to mention the verdict and the version helpers. The comments on the two numeric fields change so they name the constants. The comment about Gson keeping initial values for missing keys stays true as written, because the initial values are unchanged.

A test should pin down several things. Each health verdict for the relevant combinations of the two flags and the error code, with the fatal flag winning over everything. `hasHttpError()` for -1, 0 and a positive code. `invalidate` followed by `revalidate` coming back to `HEALTHY` while a set fatal flag survives `revalidate`. Both version helpers for lower, equal and higher stored codes. A round trip through `serialize`/`deserialize` producing JSON with only the four known keys. A Parcel round trip keeping the same verdict.

@@ -1,8 +1,9 @@
 /*
  * Records the health of the stored session: whether it is invalid, whether a fatal failure was
- * flagged, the last HTTP error and the last version code. It is stored as JSON through serialize
- * and deserialize with the cache-factory Gson instance, and it can be passed in a Parcel as two
- * flag bytes followed by two ints.
+ * flagged, the last HTTP error and the last version code. getHealth folds these into one verdict,
+ * and the version helpers compare the stored version code with the running one. The state is
+ * stored as JSON through serialize and deserialize with the cache-factory Gson instance, and it
+ * can be passed in a Parcel as two flag bytes followed by two ints.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
@@ -16,6 +17,31 @@
 import java.lang.reflect.Type;
 
 public class SessionState extends BaseModel implements Parcelable {
+
+    /**
+     * Value of the last HTTP error while none is recorded. HTTP status codes are positive, so it
+     * can't match one.
+     */
+    public static final int NO_HTTP_ERROR = -1;
+
+    /**
+     * Version code assumed when nothing has been stored yet.
+     */
+    public static final int INITIAL_VERSION_CODE = 1;
+
+    /**
+     * Overall verdict on a session, ordered from the most to the least severe problem.
+     */
+    public enum Health {
+        /** A fatal failure was flagged (the database upgrade failed). */
+        FATAL_FAILURE,
+        /** The session was marked invalid. */
+        INVALID,
+        /** The session is neither invalid nor failed, but an HTTP error is recorded. */
+        HTTP_ERROR,
+        /** Nothing is wrong with the session. */
+        HEALTHY
+    }
 
     public static final Parcelable.Creator<SessionState> CREATOR = new Parcelable.Creator<SessionState>() {
         @Override
@@ -53,16 +79,16 @@
     @SerializedName("is_fatal_failure")
     public boolean mDatabaseUpgradeFailed = false;
     /**
-     * Starts at -1 until setLastHttpError is called; HTTP status codes are positive, so -1 can't
-     * match one.
+     * Starts at {@link #NO_HTTP_ERROR} until setLastHttpError is called; HTTP status codes are
+     * positive, so it can't match one.
      */
     @SerializedName("last_http_error")
-    public int mLastHttpError = -1;
-    /**
-     * Starts at 1 when nothing has been stored yet.
+    public int mLastHttpError = NO_HTTP_ERROR;
+    /**
+     * Starts at {@link #INITIAL_VERSION_CODE} when nothing has been stored yet.
      */
     @SerializedName("last_version_code")
-    public int mLastVersionCode = 1;
+    public int mLastVersionCode = INITIAL_VERSION_CODE;
 
     public int getLastHttpError() {
         return mLastHttpError;
@@ -78,6 +104,38 @@
 
     public boolean isInvalid() {
         return mIsInvalid;
+    }
+
+    /**
+     * Whether an HTTP error is recorded. HTTP status codes are positive, so {@link #NO_HTTP_ERROR}
+     * and any other value below 1 count as no error.
+     */
+    public boolean hasHttpError() {
+        return mLastHttpError > 0;
+    }
+
+    /**
+     * Folds both flags and the last HTTP error into one verdict. A fatal failure wins over an
+     * invalid session, and both win over a recorded HTTP error.
+     */
+    public Health getHealth() {
+        if (mDatabaseUpgradeFailed) {
+            return Health.FATAL_FAILURE;
+        }
+        if (mIsInvalid) {
+            return Health.INVALID;
+        }
+        if (hasHttpError()) {
+            return Health.HTTP_ERROR;
+        }
+        return Health.HEALTHY;
+    }
+
+    /**
+     * Whether {@link #getHealth()} finds nothing wrong with the session.
+     */
+    public boolean isHealthy() {
+        return getHealth() == Health.HEALTHY;
     }
 
     public String serialize() {
@@ -93,12 +151,52 @@
         mIsInvalid = isInvalid;
     }
 
+    /**
+     * Marks the session invalid and records the HTTP error that caused it, in one step.
+     */
+    public void invalidate(final int httpError) {
+        mIsInvalid = true;
+        mLastHttpError = httpError;
+    }
+
+    /**
+     * Marks the session valid again and forgets the last HTTP error. The fatal-failure flag stays
+     * as it is; clearing it is left to setDatabaseUpgradeFailed.
+     */
+    public void revalidate() {
+        mIsInvalid = false;
+        mLastHttpError = NO_HTTP_ERROR;
+    }
+
     public void setLastHttpError(final int lastHttpError) {
         mLastHttpError = lastHttpError;
     }
 
+    /**
+     * Forgets the last HTTP error; the same as setLastHttpError(NO_HTTP_ERROR).
+     */
+    public void clearHttpError() {
+        mLastHttpError = NO_HTTP_ERROR;
+    }
+
     public void setLastVersionCode(final int lastVersionCode) {
         mLastVersionCode = lastVersionCode;
+    }
+
+    /**
+     * Whether the stored version code is lower than currentVersionCode, which means the app was
+     * upgraded since this state was last stored.
+     */
+    public boolean isFromOlderVersion(final int currentVersionCode) {
+        return mLastVersionCode < currentVersionCode;
+    }
+
+    /**
+     * Whether the stored version code is higher than currentVersionCode, which means the app was
+     * downgraded since this state was last stored.
+     */
+    public boolean isFromNewerVersion(final int currentVersionCode) {
+        return mLastVersionCode > currentVersionCode;
     }
 
     @Override
